Turning "parenting articles" on or off changes the device's "article" push topic at the moment of the tap, before the server has answered. If the request fails, the switch snaps back but the topic stays changed, so the device and the account disagree. The topic is also never brought in line with the server's value when the screen loads, so earlier drift is never repaired. The topic should follow only what the server confirms, on every reply, and repeated replies with the same value should not resend the same subscription call.

Today the article switch behaves differently from the other six. A tap on swtPA sends the inverted push_article to the server through editHandler, and in the same branch it calls MiPushClient.unsubscribe or MiPushClient.subscribe for the "article" topic based on the old value still held in settings. The comment there says so plainly: the topic change does not wait for the server result. Everything else on the screen waits for the reply and redraws from it.

That ordering is where things go wrong. editHandler.dataLoadFail only calls refreshSetting, which puts the switch back to the last accepted value. Nothing undoes the topic call. Take push_article true and a tap that fails. Under the present lines the topic is unsubscribed at once, the failure redraws the switch as on, and the device no longer receives article pushes while the screen says it does. Under the new lines nothing touches the topic on tap. The failure leaves settings unchanged, so the topic stays subscribed and the switch stays on, and the two agree.

A second weakness is that the topic is only ever touched on a tap. notifySettingHandler receives the server's copy of push_article on every load of the screen but never looks at the topic. If the topic and the account drifted apart earlier, for example through a failed toggle like the one above or through the flag being changed elsewhere, opening the settings screen does not repair it. The natural fix is to treat the server reply as the single source for the topic, exactly as it already is for the switches.

So I want one small private method that reads settings.push_article and subscribes or unsubscribes to match. Both success handlers call it right after refreshSetting. The swtPA branch in switchClick keeps only the request, with a comment saying the topic now follows the reply. The failure branch does not call it, because a failure leaves settings unchanged and there is nothing new to apply.

Rapid taps are a related case. Two taps on the article switch before the first reply both see settings.push_article as true. Under the present lines both send false and both call unsubscribe. Under the new lines two replies with push_article false arrive. The first finds the topic state unknown or true and unsubscribes. The second finds it already false and does nothing. To make that possible I keep a nullable Boolean field recording what this fragment last applied. It starts null, so the first reply of a fragment's life always applies the topic, and that first reply is exactly the load-time repair described above. After that, a reply only triggers a call when the value actually changes, which keeps the "article" topic calls to the ones that matter rather than one per reply of any switch.

I considered comparing against the previous settings object instead of a separate field. That fails on the first server reply: settings at that point may hold the locally stored copy, which can agree with the server while the real topic does not. It also fails after a failed toggle, since the model never changed. Only a record of what was actually sent to the push client answers the right question. I also considered applying the topic in loadDataOnCreate from the stored model. The stored copy is only what the last reply said, and the server fetch follows right after, so waiting for the reply is simpler and no less correct.

The handlers probably run on the main thread, since they already call refreshSetting, which touches the switches. A reply can still arrive after the fragment is detached, and getContext then returns null. The helper returns early in that case without recording a state, so a later instance starts fresh with null. It also returns when settings is null, matching refreshSetting and switchClick. A new fragment instance, such as the one the settings activity creates, always resends the topic once on its first reply. That is harmless and is the point of the repair.

Besides the branch in switchClick, the file header needs a sentence saying the topic follows each server reply, so it does not imply the tap drives it. The comment on editHandler, which says it matches the fetch handler apart from the failure branch, stays true because both success paths gain the same call. The comment in dataLoadFail about the switch flipping back is also still accurate. No name used elsewhere changes, switchClick keeps its signature for the view binding, and the stored model and server requests are untouched.

A test should pin four things. A failed article toggle makes no push-topic call. A successful reply with push_article false after true makes exactly one unsubscribe. Two consecutive replies with the same value make only one call. The first fetch reply after the screen opens always applies the topic, whatever the stored copy said.

@@ -5,7 +5,8 @@
  * persisted in the background and is redrawn onto the switches. A click never changes the model
  * directly: it sends the inverted current value to the server and lets the reply, or a failed
  * request, redraw the switches. The first switch maps to mail_upload or push_upload depending on
- * whether the user has a phone number.
+ * whether the user has a phone number. The "article" push topic follows push_article from each
+ * server reply, so it only changes once the server has accepted a toggle.
  */
 package com.seltanex.soltefen.MyInfo;
 
@@ -40,6 +41,12 @@
      * load completes, and both refreshSetting and switchClick return early while it is null.
      */
     private NotificationSettingModel settings;
+
+    /**
+     * Whether the "article" push topic was last subscribed by this fragment; null until the first
+     * server reply has been applied, so that reply always sets the topic.
+     */
+    private Boolean articleTopicSubscribed;
 
     @BindView(R.id.swtNewMomentMobile)
     Switch momentMobileBtn;
@@ -75,6 +82,7 @@
                 }
             });
             refreshSetting();
+            syncArticleTopic();
         }
 
         @Override
@@ -100,6 +108,7 @@
                 }
             });
             refreshSetting();
+            syncArticleTopic();
         }
 
         @Override
@@ -197,16 +206,29 @@
                 break;
             case R.id.swtPA:
                 UserServerFactory.putNotificationSettingsForpush_article(!settings.push_article,  editHandler);
-                // settings still holds the old value here because the reply arrives later: if
-                // articles were on (true), this toggle turns them off and the "article" topic is
-                // unsubscribed, and the reverse when false. The topic change does not wait for the
-                // server result.
-                if(settings.push_article)
-                    MiPushClient.unsubscribe(getContext(), "article", null);
-                else
-                    MiPushClient.subscribe(getContext(), "article", null);
-                break;
-        }
+                // The "article" topic is changed by syncArticleTopic once the server reply arrives,
+                // so a failed request leaves the topic as it was.
+                break;
+        }
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the "article" push topic to match settings.push_article,
+     * skipping the call when the topic already has that state or the fragment is detached.
+     */
+    private void syncArticleTopic() {
+        if (settings == null || getContext() == null) {
+            return;
+        }
+        boolean wanted = settings.push_article;
+        if (articleTopicSubscribed != null && articleTopicSubscribed == wanted) {
+            return;
+        }
+        if (wanted)
+            MiPushClient.subscribe(getContext(), "article", null);
+        else
+            MiPushClient.unsubscribe(getContext(), "article", null);
+        articleTopicSubscribed = wanted;
     }
 
     /**
